The official message statistics record whether the list page is entered from a push or from the default entry, but the actions that follow lose that information. Opening the details, tapping the return arrow and deleting a message are reported with no hint of the entrance, so nobody can compare how push readers and ordinary visitors behave. A page that knows how it was opened should be able to say so when reporting any of these three actions, with the same entrance values as today. Existing calls must keep sending exactly what they send now, under the same event ids.

The class reports official-message page actions, and its opening comment already explains the one distinction that matters here: entering the list from a push and entering it by default share an event id and are told apart by entrance_type, 2 for push and 1 for default. That distinction stops at the door. The details event puts version and pushID into its map, the delete event puts the same two, and the return arrow event puts only version. None of the three says which entrance the visit began with.

The need follows from that. Someone who wants to know whether push readers open details more often than default visitors has an entrance event on one side and an action event on the other, with nothing in the action event to separate the groups. The push id does not help: it identifies the message being acted on, and a message can be opened or deleted by a user who came in through the default entry. The return arrow does not even have that much.

The smallest thing that closes the gap is to let the caller state the entrance when it reports the action. I add a variant of countDetails, countReturnArrow and countDeleteNews that takes a trailing boolean, fromPush, and sends entrance_type along with the attributes the event already has. The event constant, the category and the time argument are the same as in the existing methods, so the action is still counted as the same action, only with more detail attached.

I considered remembering the entrance inside the class: the two entrance methods could store the last type in a static field, and the later events could pick it up without any caller changing. I reject that for two reasons. It would silently alter what current callers send, and the stored value could be stale, for example when the list is opened by default and then again from a push while an older page is still alive. The page knows its own entrance; a static field only knows the most recent one.

I also considered letting callers pass the entrance type as an int. PUSH_ENTRANCE_TYPE and ENTRANCE_TYPE_DEFAULT are private, so I would have to open them up, and any other number would then be accepted as well. There are exactly two cases today, so a boolean expresses them without allowing a third, and the numbers stay an internal matter. A small private helper, entranceType, turns the boolean into one of those two fields, so the mapping is written once instead of in each of the three methods.

The type of the value deserves care. The comment on the two fields says they are Integers in the event map, unlike the String values elsewhere. If the new events sent "2" as text while the entrance event sends the number, the same attribute would arrive in two shapes and be awkward to group by. So the new methods put the int from the helper, which is boxed to Integer, and they use a raw HashMap because that map mixes Strings with an Integer. The existing three methods keep their HashMap<String, String>, since they carry only text.

A concrete case for details: countDetails(context, "p42") today sends version "6.2.1" and pushID "p42", and it still does. Calling countDetails(context, "p42", true) sends those two plus entrance_type 2, and with false the extra attribute is 1. For the return arrow, countReturnArrow(context) keeps sending version alone, while countReturnArrow(context, false) sends version and entrance_type 1.

Compatibility is straightforward because the new methods differ in the number of arguments, so no existing call becomes ambiguous. OfficialMsgActivity calls countDetails and countDeleteNews with a context and a push id, and those calls keep resolving to the methods they use now. I do not make the old methods forward to the new ones, because they would have to choose an entrance and would then claim something the caller never said. An event without entrance_type should go on meaning that the entrance was not stated.

A missing push id needs a decision too. The existing details and delete methods store the push id as given, with no check, and the new variants do the same. Dropping the event in one form and sending it in the other would make the counts of the two disagree for a reason that has nothing to do with the entrance. The boolean cannot be absent, so there is no further case to define for it.

Two things outside this change remain to be checked. The page has to learn how it was opened before it can pass a truthful value, probably from whatever launches it, and until it does so nothing new is sent. The receiving side should probably accept an attribute it already knows on further events, but that is worth confirming before the numbers are relied on. The comments need a little work as well: the opening one should say that later actions may carry the attribute, and the one on the fields should mention this second use.

A test should pin down the attributes handed over for each of the three actions, with true and with false, and check that entrance_type is the Integer 2 or 1 and not text. It should also confirm that the event id matches the one used by the shorter form. The more valuable half is the negative check: the existing forms must still produce maps with no entrance_type key at all, because that is what keeps today's reports unchanged.

@@ -3,6 +3,9 @@
  * BehaviorUtil.countEvent. Every event carries the fixed version string, and the methods that take
  * one also carry the push id. Entering the list from a push and from the default entry share one
  * event id. Those two cases are told apart only by entrance_type: 2 for push, 1 for default.
+ * The details, return and delete events carry the same entrance_type when the caller states how the
+ * list was opened. Without that statement they are sent with no entrance_type, which means that the
+ * entrance is not known.
  */
 package com.brirevan.msgrecord.behavior;
 
@@ -23,7 +26,8 @@
     private static final String CURRENT_VERSION   = "6.2.1";
     /**
      * Entrance type values; they are Integers in the event map, unlike the String values
-     * elsewhere.
+     * elsewhere. They go with the entrance events, and with the later page events whose caller
+     * states how the list was opened.
      */
     private static int PUSH_ENTRANCE_TYPE = 2;
     private static int         ENTRANCE_TYPE_DEFAULT = 1;
@@ -41,6 +45,13 @@
     private static final String CLICK_DETAILS_EVENT = "xtcofficial_click_details";
 
     private static final String DELETE_OFFICIAL_NEWS_EVENT = "xtcofficial_detele_officialnews";
+
+    /**
+     * Maps the way the list page was opened to its entrance_type value.
+     */
+    private static int entranceType(boolean fromPush) {
+        return fromPush ? PUSH_ENTRANCE_TYPE : ENTRANCE_TYPE_DEFAULT;
+    }
 
 
     /**
@@ -84,12 +95,44 @@
     }
 
     /**
+     * 点击 查看更多 进入详情页时大数据上报，并带上列表页的入口类型
+     * Same event id as the form without fromPush; only entrance_type is added.
+     *
+     * @param pushId   push id of the opened message, stored as given
+     * @param fromPush true if the list was opened from a push, false for the default entry
+     */
+    public static void countDetails(Context context, String pushId, boolean fromPush) {
+        // Raw HashMap because its values mix Strings with the Integer entrance type.
+        HashMap map = new HashMap<>(3);
+        map.put("version", CURRENT_VERSION);
+        map.put("pushID", pushId);
+        map.put("entrance_type", entranceType(fromPush));
+        BehaviorUtil.countEvent(context, CLICK_DETAILS_EVENT, CATEGORY,
+                TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime()), map);
+    }
+
+    /**
      * 消息列表页点击 return 返回首页时大数据上报
      */
     public static void countReturnArrow(Context context) {
         HashMap<String, String> map = new HashMap<>(1);
         // Only the version attribute is sent.
         map.put("version", CURRENT_VERSION);
+        BehaviorUtil.countEvent(context, CLICK_RETURN_ARROW_EVENT, CATEGORY,
+                TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime()), map);
+    }
+
+    /**
+     * 消息列表页点击 return 返回首页时大数据上报，并带上列表页的入口类型
+     * Same event id as the form without fromPush; only entrance_type is added.
+     *
+     * @param fromPush true if the list was opened from a push, false for the default entry
+     */
+    public static void countReturnArrow(Context context, boolean fromPush) {
+        // Raw HashMap because its values mix Strings with the Integer entrance type.
+        HashMap map = new HashMap<>(2);
+        map.put("version", CURRENT_VERSION);
+        map.put("entrance_type", entranceType(fromPush));
         BehaviorUtil.countEvent(context, CLICK_RETURN_ARROW_EVENT, CATEGORY,
                 TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime()), map);
     }
@@ -105,5 +148,22 @@
                 TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime()), map);
     }
 
+    /**
+     * 删除官方消息时大数据上报，并带上列表页的入口类型
+     * Same event id as the form without fromPush; only entrance_type is added.
+     *
+     * @param pushId   push id of the deleted message, stored as given
+     * @param fromPush true if the list was opened from a push, false for the default entry
+     */
+    public static void countDeleteNews(Context context, String pushId, boolean fromPush) {
+        // Raw HashMap because its values mix Strings with the Integer entrance type.
+        HashMap map = new HashMap<>(3);
+        map.put("version", CURRENT_VERSION);
+        map.put("pushID", pushId);
+        map.put("entrance_type", entranceType(fromPush));
+        BehaviorUtil.countEvent(context, DELETE_OFFICIAL_NEWS_EVENT, CATEGORY,
+                TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime()), map);
+    }
+
 
 }
